On an open hero list, the first row reads "不限" and the row at position 17 reads "全部英雄..", yet both can be ticked because of a hero hidden behind them. A row's check mark should follow the text it shows, so neither is ticked for a hero it does not name.

When several mark refreshes reach a row together, only the oldest counts; the latest should decide. With nothing selected, "不限" should be ticked after any refresh, except those that clear it. Other marks, texts, backgrounds and the meaning of the existing refresh constants stay as they are.

The check mark on a row is the only feedback a user gets about which heroes are selected, so it has to agree with the text beside it. At present the two come from different sources. The text depends on whether the list is open and on the position, while the mark is always matched against the name of the hero stored at that position. For most rows those are the same string. For the two fixed rows of an open list they need not be.

Those fixed rows are position 0, which shows "不限", and position 17, which shows "全部英雄..". The loop that sets the mark knows nothing about them. It compares every hero's name with every selected name and shows the mark when the index equals the bound position, before anything has looked at flag. The open-list branches then set the text and, at position 0, can only add a mark when nothing is selected. Nothing takes away a mark the loop has already put there.

A concrete case: an open list of 18 heroes where the hero at index 17 is named A, and the selection is [A]. On a full bind of position 17 the loop finds A and sets the check image to VISIBLE, then the text becomes "全部英雄..". The user sees a tick on an entry that leads elsewhere and names no hero. With the rule I want, the row's text is compared with [A], there is no match, and the image is GONE.

Position 0 has the same fault in a more misleading form. If the hero stored there is in the selection, "不限" appears ticked, which tells the user there is no restriction while the filter is in fact restricted. After the change it is ticked when the selection is null or empty, or when the selection itself contains the text "不限". That second case keeps working for a caller whose first entry is itself named "不限" and puts that name in the selection.

The second fault is in the payload branch. RecyclerView merges change payloads for a row that has not been bound again yet and hands them over as one list, in the order they were sent. The present code reads only payloads.get(0), the oldest request. If the screen clears the marks and then asks for the first row to be ticked before the next layout, the later and more relevant request is lost.

In numbers: position 0 receives [10087, 10086], that is NOTIFY_TV2 followed by NOTIFY_TV. Today end is 10087 and the mark is GONE. Reading the last element gives 10086, and the mark is VISIBLE. Reversed, [10086, 10087] shows the mark today and hides it afterwards. A list with one element gives the same end either way, so the common case of a single refresh keeps its meaning.

I consider applying every payload in turn, but taking the last one is the better match. Each bind starts again from the selection, so two refreshes handled in two separate layouts already leave the row in the state the second one asks for. If NOTIFY_TV2 is followed by NOTIFY_TV3, a separate second bind restores the name match on rows other than 0. Folding both would leave them cleared, and the result would depend on whether a layout happened to run in between.

The third gap is smaller. The rule that ticks "不限" when nothing is selected sits only in the full-bind branch. A payload that is an int other than the four constants keeps the loop's answer, and with an empty selection that answer is GONE even at position 0. Working out the starting mark once, before the branch on payloads, closes this. NOTIFY_TV2, NOTIFY_IV and NOTIFY_TV3 still clear position 0, because they are explicit requests to do so.

So I restructure the binding around two questions: what text the row shows, and whether it is marked. labelAt answers the first and is used both for setText and for matching, which keeps the two from drifting apart again. isSelected answers the second from the selection, and applyNotify turns that answer into the final one when a payload is present. The view is then written once, at the end of the bind, with either VISIBLE or GONE, so a recycled row still cannot keep an old mark.

The smaller alternative is to leave the loop and add a condition that skips positions 0 and 17 on an open list. That would fix the wrong ticks, but it repeats the fixed-row test in yet another place and keeps a scan over all heroes to answer a question about one position. With 18 heroes, a row makes up to 18 comparisons per selected name for a single useful one. A contains call on the selection does the same match directly.

ScreenActivity builds one adapter over nine heroes with isOpen(false) and another over eighteen with isOpen(true). For the closed one labelAt always returns the hero's own name, so a mark that comes from the selection is the same as now. NOTIFY_TV also still ticks position 0 on a closed list. That looks odd, but a caller may rely on it, and it is a meaning of the constant that I do not want to alter here.

One thing still has to be checked on the calling side. If the screen puts the name stored at position 0 into the selection as its way of saying "no restriction", and that name is something other than "不限", the tick on that row would now vanish on a full bind. Probably the screen empties the selection or sends NOTIFY_TV in that case, and both still tick the row. It is worth confirming before merging, since the listener receives the position together with the whole list.

The background needs care because holders are reused. Today a full bind first restores bg8 and then replaces it with more_hero_bg at position 17. Choosing one of the two in a single call ends in the same state, as long as every other row still sets bg8 explicitly, and it does. The cast of the payload to int stays, so a payload of another type in the deciding place still throws; only which element decides changes. The comments about the first payload and about the full bind have to change with it.

Tests should pin the rows where text and stored name differ: an open list with the hero at 17 selected and nothing ticked there, the hero at 0 selected and "不限" unticked, and an empty selection with "不限" ticked on both a full bind and an unknown int. Then come the payload lists in both orders at position 0, and NOTIFY_TV3 on a selected row such as position 3, which must keep its tick. A closed list with one selected name should tick exactly that row.

@@ -1,6 +1,6 @@
 /*
  * Binds HeroBean2 entries to item_screen_type7 rows, each showing a name plus a check mark that
- * appears when that name is in the list given to check(). After isOpen(true), position 0 becomes a
+ * appears when the shown text is in the list given to check(). After isOpen(true), position 0 becomes a
  * "不限" entry, checked when nothing is selected, and position 17 becomes a "全部英雄.." entry with its
  * own background. Callers refresh only the check marks by notifying with a NOTIFY_* constant as
  * payload. Clicks go to the OnRecycleViewListener with the position and the whole list.
@@ -31,13 +31,16 @@
     public static final int NOTIFY_TV2 = 10087;
     public static final int NOTIFY_IV = 10088;
     public static final int NOTIFY_TV3 = 10089;
+    // Rows of an open list that show a fixed entry instead of the hero stored there.
+    private static final int ANY_POSITION = 0;
+    private static final int MORE_POSITION = 17;
     private View view;
     private myViewHolder1 holder1;
     private OnRecycleViewListener onRecycleViewListener1;
     private final Context context1;
     /**
      * Names of selected heroes. Null or empty leaves every hero unchecked and, on an open list,
-     * checks the position-0 entry during a full bind.
+     * checks the position-0 entry unless a payload clears it.
      */
     private List<String> heroNameList;
     private boolean flag;
@@ -77,73 +80,69 @@
             holder.itemView.setOnClickListener(v -> onRecycleViewListener1.onItemClick(holder.itemView, position, heroList1));
 
         }
-        // Cleared first so a recycled row never keeps a mark. The loop then shows it only when i
-        // equals position and that hero's name is in heroNameList; for example, names [X, A, Y]
-        // with selection [A] check position 1 alone.
-        holder.ivCheck8.setVisibility(View.GONE);
-        for (int i = 0; i < heroList1.size(); i++) {
-
-            List<String> strings = heroNameList;
-            if (strings != null && strings.size() > 0) {
-                for (String str : heroNameList) {
-                    if (heroList1.get(i).getName().equals(str) && i == position) {
-                        holder.ivCheck8.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        boolean checked = isSelected(position);
         // An empty payload list means a full bind, and only this path sets the text and
         // background.
         if (payloads.isEmpty()) {
             LogUtil.e("position:");
-            HeroBean2 bean = heroList1.get(position);
-            // Restores the background captured when the holder was created, undoing more_hero_bg
-            // on a holder recycled from position 17.
-            holder.item8.setBackground(holder.bg8);
-            if (flag && position == 0) {
-                holder.tvContent8.setText("不限");
-                List<String> strings = heroNameList;
-                if (strings == null || strings.size() == 0) {
-                    holder.ivCheck8.setVisibility(View.VISIBLE);
-                }
-            } else if (flag && position == 17) {
-                holder.tvContent8.setText("全部英雄..");
-                holder.item8.setBackground(context1.getDrawable(R.drawable.more_hero_bg));
-            } else {
-                holder.tvContent8.setText(bean.getName());
-            }
+            holder.tvContent8.setText(labelAt(position));
+            // bg8 was captured when the holder was created; setting it undoes more_hero_bg on a
+            // holder recycled from the "全部英雄.." row.
+            boolean more = flag && position == MORE_POSITION;
+            holder.item8.setBackground(more ? context1.getDrawable(R.drawable.more_hero_bg) : holder.bg8);
         } else {
-            // Only the first payload is read, and it must be an Integer or the cast throws.
-            int end = (int) payloads.get(0);
+            // Payloads sent before this bind arrive together, oldest first, and the latest one
+            // decides. It must be an Integer or the cast throws.
+            int end = (int) payloads.get(payloads.size() - 1);
             LogUtil.e("position:" + position + "," + end);
-            // NOTIFY_TV2 and NOTIFY_IV clear the mark, NOTIFY_TV3 clears it only at position 0,
-            // and NOTIFY_TV shows it only at position 0. Each overrides the name match above,
-            // while any other int leaves that match in place.
-            if (end == NOTIFY_TV || end == NOTIFY_IV || end == NOTIFY_TV2 || end == NOTIFY_TV3) {
-                if (end == NOTIFY_TV2 || end == NOTIFY_IV) {
-                    holder.ivCheck8.setVisibility(View.GONE);
-                } else if (end == NOTIFY_TV3) {
-                    if (position == 0) {
-                        holder.ivCheck8.setVisibility(View.GONE);
-                    }
-                } else {
-                    LogUtil.e("position:" + position);
-                    holder.ivCheck8.setVisibility(View.GONE);
-                    if (position == 0) {
-                        holder.ivCheck8.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            checked = applyNotify(end, position, checked);
         }
+        // Written on every bind so a recycled row never keeps a mark.
+        holder.ivCheck8.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public void isOpen(boolean flag) {
         this.flag = flag;
     }
 
+    /** Text the row shows, which is also what its check mark is matched against. */
+    private String labelAt(int position) {
+        if (flag && position == ANY_POSITION) {
+            return "不限";
+        } else if (flag && position == MORE_POSITION) {
+            return "全部英雄..";
+        }
+        return heroList1.get(position).getName();
+    }
+
     @Override
     public int getItemCount() {
         return heroList1.size();
+    }
+
+    /** Whether the selection alone marks the row, before any payload is applied. */
+    private boolean isSelected(int position) {
+        if (heroNameList == null || heroNameList.size() == 0) {
+            return flag && position == ANY_POSITION;
+        }
+        return heroNameList.contains(labelAt(position));
+    }
+
+    /** Mark of the row after a NOTIFY_* payload; any other int keeps the given mark. */
+    private boolean applyNotify(int end, int position, boolean checked) {
+        switch (end) {
+            case NOTIFY_TV:
+                LogUtil.e("position:" + position);
+                return position == 0;
+            case NOTIFY_TV2:
+            case NOTIFY_IV:
+                return false;
+            case NOTIFY_TV3:
+                // Clears position 0 only.
+                return position != 0 && checked;
+            default:
+                return checked;
+        }
     }
 
     public void setOnRecycleViewListener(OnRecycleViewListener onRecycleViewListener1) {
